On releases before API level 28, the four process-name methods can save something that is not a process name. When the process's cmdline entry is empty, the text "null" plus the method's number replaces whatever the pid file held. When the entry starts with a NUL, only the number is left. If no name can be found, the existing pid file should keep its contents. The cmdline file should also be closed when reading it fails. All four methods should follow one rule, and the text written for a real name must not change.

On devices older than API level 28 each of the four process-name methods opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and writes the outcome plus its own number into a pid file. The four copies of that lookup are identical apart from the comments in the first one. Only the target path and the number differ: 2412, 8281, 9387 and 7859.

The weakness sits in how a missing name is treated. readLine returns null when the file is empty, and the present code knows this, because the condition before the substring call starts with line != null. That condition only protects the cut, though. The null then travels on to fw.append(line + 2412), where string concatenation turns it into the four letters "null".

Take an empty cmdline with /sdcard/pid_2412.txt already present. Under the present lines, line is null, the cut is skipped, file.exists() is true, and the file ends up holding "null2412". A reader of that file has no way to tell this from a process that really is called null. Under the new lines the lookup returns null, the condition line != null && file.exists() is false, and the file keeps what it had.

There is a second form of the same problem. If the entry begins with a NUL, indexOf('\0') is 0, so substring(0, 0) yields an empty string and the file receives just "2412". That is a number with no name in front of it, as useless as the first case. I want both to count as "no name found", so the lookup reports an empty result as null too and the callers have a single thing to check.

The ordinary case must come out exactly as it does today. For an entry holding com.example, a NUL, and perhaps further arguments, the present lines cut at index 11 and write "com.example2412". The new lookup finds the same index, takes the same substring and hands it to the same append call, so the text is again "com.example2412". An entry with no NUL at all is returned whole, which also matches the present behaviour.

Leaving the file alone seems a better answer than writing a placeholder. Opening new FileWriter(file) without the append flag truncates the file, so any write at all destroys the previous value. A stale but real name is probably more useful than an empty file or an invented word, and a placeholder would be a new piece of text that whatever reads these files has to learn about. That is why the check has to come before the writer is opened and not merely before append.

I also consider falling back to another source for the name, such as the comm entry under /proc. I decide against it because comm holds a shortened name, so the file could contain a cut-off package name that looks genuine. The job here is to record the name or nothing, and a half-right name would be harder to notice than an unchanged file.

The other thing I dislike in the present lookup is the way the reader is closed. mBufferedReader.close() comes straight after readLine() with nothing to guarantee it, so an IOException from the read jumps past the close and leaves the descriptor open until it is collected. Putting the read in a try with a finally fixes this. I use plain finally because it fits the explicit close calls the file already favours and asks nothing new of the build.

Fixing all this in place would mean repeating the finally block, the null case and the empty case four times, and the four copies would be free to drift apart. So I move the lookup into one private method, readCmdlineProcessName, and let each older-release branch call it. The rule about what counts as a name then lives in one spot. Its explanatory comments move along with it, so they describe the code they stand next to.

The new method declares throws IOException and does not catch anything itself. Each call stays inside the try that already surrounds the older-release code, so a failure to open or read the entry still leaves by the same route as now. Swallowing the exception in the helper and returning null would look tidy, but it would blur "the entry cannot be read" with "the entry holds no name", and the first of those is worth a stack trace while the second is not an error.

I keep the order of work as it is: find the name first, then check for the target file. It would be cheaper to test file.exists() first and skip the /proc read when there is nowhere to write. But then an unreadable entry would no longer surface when the target is absent, which is a change nobody needs here. The combined condition only adds a reason not to write; it never causes a write that does not happen today.

The public methods keep their names, their void return type and their empty parameter lists, so callers need no changes. What a caller can notice is limited to the older releases: the pid file may stay as it was where it used to receive "null2412" or a bare "2412". The route through Application.getProcessName for API level 28 and above is not part of this, since it never reads cmdline.

Two comments would become untrue. The one on writeProcessNameFirst says both branches produce the same text and differ only in how they find the name, which ignores the case where the older branch now writes nothing. The class comment says each method appends its number to its value, which does not hold for a private lookup. I reword both, and state in the class comment that a missing name leaves the file untouched, so the rule is known without reading the methods.

A test should pin three entries against each of the four pid files, on a release below 28 or a simulated one: a normal name followed by a NUL gives the name plus the number, while an empty entry and one starting with a NUL leave an existing file's earlier contents intact. It should also confirm that an absent target file is still not created. Feeding chosen bytes in place of the real /proc entry needs some stand-in for the file, because the path is built from the live process id. I leave that seam out for now, as it would widen the class only for the test's sake.

@@ -3,8 +3,9 @@
  * writes each into a file only when that file already exists, replacing its contents. The class
  * has no fields, so its methods share no state and can be called in any order. The four birth-year
  * methods all write the same relative file "birth", so the last one called decides its contents.
- * Each method appends its own number to its value before writing, and prints any IOException
- * instead of passing it on.
+ * Each public method appends its own number to its value before writing, and prints any
+ * IOException instead of passing it on. On releases before API level 28 the process-name methods
+ * leave their file untouched when no name can be found.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -57,9 +58,40 @@
     
     
     /**
+     * Looks up the name of this process in its cmdline entry under /proc, for releases that have
+     * no Application.getProcessName. Returns null when the entry holds no name, that is when it
+     * is empty or starts with a NUL byte. A failed open or read is passed on to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException
+    {
+        // The id of the calling process, used to open this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(
+            new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // cmdline holds the arguments separated by NUL bytes and normally has no newline, so
+            // readLine returns the whole buffer. An empty file gives null.
+            line = mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+        if (line == null) {
+            return null;
+        }
+        // Cuts at the first NUL to keep only the first argument, which is the process name.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        return line.length() == 0 ? null : line;
+    }
+    
+    
+    /**
      * Writes the current process name followed by 2412 into /sdcard/pid_2412.txt, but only when
-     * that file already exists. Both branches produce the same text and differ only in how they
-     * find the name.
+     * that file already exists. Both branches produce the same text for the same name. The branch
+     * for older releases writes nothing when it finds no name.
      */
     public void writeProcessNameFirst()
     {
@@ -81,25 +113,12 @@
              }
          } else {  
              try {  
-                 // The id of the calling process, used to open this process's own entry under
-                 // /proc.
-                 int pid = android.os.Process.myPid();  
-                 BufferedReader mBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));  
-                 // cmdline holds the arguments separated by NUL bytes and normally has no newline,
-                 // so readLine returns the whole buffer. An empty file gives null.
-                 String line = mBufferedReader.readLine(); 
-                 mBufferedReader.close();
-                 // Cuts at the first NUL to keep only the first argument, which is the process
-                 // name. A null line skips this step.
-                 if (line != null && line.indexOf('\0') >= 0) {
-                     line = line.substring(0, line.indexOf('\0'));
-                 }
+                 String line = readCmdlineProcessName();
                  
-                 // Same target file and existence check as the API 28 branch, so the file format
-                 // does not depend on the branch taken.
+                 // Same target file as the API 28 branch. The name is checked before the writer is
+                 // opened, because opening it would already empty the file.
                  File file = new File("/sdcard/pid_2412.txt");
-                 if(file.exists()){
+                 if(line != null && file.exists()){
                      try {
                          FileWriter fw = new FileWriter(file);
                          fw.append(line + 2412);          
@@ -227,17 +246,10 @@
              }
          } else {  
              try {  
-                 int pid = android.os.Process.myPid();  
-                 BufferedReader mBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));  
-                 String line = mBufferedReader.readLine(); 
-                 mBufferedReader.close();
-                 if (line != null && line.indexOf('\0') >= 0) {
-                     line = line.substring(0, line.indexOf('\0'));
-                 }
+                 String line = readCmdlineProcessName();
                  
                  File file = new File("/sdcard/pid_8281.txt");
-                 if(file.exists()){
+                 if(line != null && file.exists()){
                      try {
                          FileWriter fw = new FileWriter(file);
                          fw.append(line + 8281);          
@@ -338,17 +350,10 @@
              }
          } else {  
              try {  
-                 int pid = android.os.Process.myPid();  
-                 BufferedReader mBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));  
-                 String line = mBufferedReader.readLine(); 
-                 mBufferedReader.close();
-                 if (line != null && line.indexOf('\0') >= 0) {
-                     line = line.substring(0, line.indexOf('\0'));
-                 }
+                 String line = readCmdlineProcessName();
                  
                  File file = new File("/sdcard/pid_9387.txt");
-                 if(file.exists()){
+                 if(line != null && file.exists()){
                      try {
                          FileWriter fw = new FileWriter(file);
                          fw.append(line + 9387);          
@@ -404,17 +409,10 @@
              }
          } else {  
              try {  
-                 int pid = android.os.Process.myPid();  
-                 BufferedReader mBufferedReader = new BufferedReader(
-                    new FileReader("/proc/" + pid + "/cmdline"));  
-                 String line = mBufferedReader.readLine(); 
-                 mBufferedReader.close();
-                 if (line != null && line.indexOf('\0') >= 0) {
-                     line = line.substring(0, line.indexOf('\0'));
-                 }
+                 String line = readCmdlineProcessName();
                  
                  File file = new File("/sdcard/pid_7859.txt");
-                 if(file.exists()){
+                 if(line != null && file.exists()){
                      try {
                          FileWriter fw = new FileWriter(file);
                          fw.append(line + 7859);
